The WiFi network info report does not say what it describes. Whether it is requested for one selected object or for the whole network, the dialog gets the same title, the same text file name and the bare server text. Two reports opened side by side, or kept for comparison, cannot be told apart.

Each report should say which object it covers, by id, in its title, file name and text. The file name and text should also give the time it was received. A whole-network report carries no id. What is requested from the server must stay the same.

The listener knows two things about a report that the person reading it never learns. It knows the scope, because it either takes the id of the current tree object or falls back to -1, and it knows roughly when the answer arrives. Neither reaches the dialog. The title is always the same message, the third constructor argument is always "WiFiNetSummaryInfo.txt", and `d.init(info)` passes on the server text as it came.

That matters because this is a statistics snapshot, and people take snapshots in order to compare them. Someone who opens the report for one object, then for another, gets two dialogs with identical titles. I take the third argument to be the file name the dialog suggests when the text is saved. If so, every saved report also proposes the same name, and a second one invites overwriting the first.

The cause is structural: the id is a local variable inside `getTextInfo`, so `handleAction`, which builds the dialog, has no access to it. I want the scope decided in its own step, before the request, and then handed both to the request and to whatever labels the report. The alternative of calling `Par.GM.getCurrentObj()` again when building the dialog is tempting because it leaves `getTextInfo` alone, but it is wrong in principle. If the selection can change while the request runs, the label would name one object and the text would describe another. Resolving the id once rules that out.

For the label itself I use the id rather than a display name. The code here already relies on `getId()`, while I would be guessing at any other accessor on `TreeObj`. The id is also exactly what the command carries, so the label says precisely what was asked. The title becomes the existing message followed by the id in square brackets, and for the whole network it stays the plain message. The value -1 gets a name, `ALL_OBJECTS_ID`, since it now decides labels as well as the request.

The header above the text consists of that same title, a line with the time, and an empty line. I deliberately avoid words such as "object" or "received" in it. The title comes from `Msg`, so the interface is probably translated, and hard-coded English in the report body would stand out. Brackets and a numeric date need no translation and no new message keys.

The time is taken right after the non-null answer comes back, from the client clock. Taking it before sending would be less honest if the request is slow, and I know of no server time in the response. One `Date` serves both the header and the file name, so the two cannot disagree by a second. I format it with a fixed `Locale.ENGLISH`, because the default locale can change the calendar: under a Thai default, `SimpleDateFormat` writes Buddhist years, which would make file names sort and read oddly. The header also carries the zone offset, which helps when reports from different sites are compared. Formatters are created per call, as `SimpleDateFormat` is not safe to share between threads.

Take an object with id 42 whose answer is "AP 1 up", arriving on 5 March 2024 at 14:07:09 in a zone one hour ahead of UTC, and write T for the message text. Today the dialog gets the title T, the name "WiFiNetSummaryInfo.txt" and the text "AP 1 up". Afterwards it gets the title "T [42]" and the name "WiFiNetSummaryInfo_42_20240305_140709.txt". The text then starts with the line "T [42]", followed by "2024-03-05 14:07:09 +0100", an empty line and "AP 1 up".

For the whole network at the same moment, the present values are again T and "WiFiNetSummaryInfo.txt". The new title is still T, the name is "WiFiNetSummaryInfo_20240305_140709.txt", and the header opens with T alone. This is probably the form that matters most in daily use, since `SystemCreator` creates the listener without arguments. That call keeps compiling, and its visible difference is the dated file name and the header.

Failure paths should not move. A popup without a current object still throws the `MessageException` with "Can't get current object!", still inside the try block of `handleAction` and still before any command is built. A null text still skips the dialog, so a header never appears on its own because of a missing answer. An empty but non-null text does show a header over nothing, which I find more useful than a blank dialog. If an object's id ever were -1, the request would be the whole-network one, and the label would agree with it.

Two assumptions need checking against the dialog. One is that `init` treats its argument as plain text; the .txt name suggests so, but if it expected markup, the newlines in the header would collapse. The other is that the name is only a suggestion for saving and not a key for something stored. Names have a resolution of one second, so two reports of the same scope arriving within the same second share one; with a request in between, I accept that.

A test should pin down the labels for both scopes: id 42 gives a title ending in "[42]" and a name containing "_42_", while -1 adds neither. It should also check that the server text follows the header unaltered, that the year stays Gregorian under a Thai default locale, and that the id sent in the command equals the id in the label even when the selection changes during the request. That last case is the one a later simplification would most easily break.

@@ -2,12 +2,16 @@
  * Shows a dialog with WiFi network info text fetched from the server when the user triggers an
  * action. handleAction calls getTextInfo, which builds a WIFI_NETWORK_INFO command for one tree
  * object id and sends it through DataExchangeManager with a progress bar. The text from the
- * response is passed to a DeviceSummaryCyberixDialog. Failures are logged and then reach the
+ * response is passed to a DeviceSummaryCyberixDialog below a short header, which tells the object
+ * id (if any) and the time of receipt. Failures are logged and then reach the
  * caller as CyberixException types.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.netstat;
 
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.Response;
@@ -25,6 +29,13 @@
 import org.cyberix.ems.web.gui.container.panel.dialog.report.DeviceSummaryCyberixDialog;
 
 public class WIFINetStatisticListener extends CyberixActionListener {
+  /** Id sent instead of a tree object's id when the report covers the whole network. */
+  private static final int ALL_OBJECTS_ID = -1;
+
+  private static final String FILE_NAME_PREFIX = "WiFiNetSummaryInfo";
+  private static final String FILE_DATE_PATTERN = "yyyyMMdd_HHmmss";
+  private static final String HEADER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
   /**
    * Set only by the constructors; when true the request uses the currently selected tree object's
    * id, otherwise it uses -1.
@@ -47,16 +58,20 @@
   @Override
   public void handleAction(ActionEvent e) throws CyberixException {
     try {
-      String info = getTextInfo();
+      // Resolved only once, so the labels name the object that was asked for even if the selection
+      // changes while the request is in flight.
+      int treeObjId = resolveTreeObjId();
+      String info = getTextInfo(treeObjId);
       // A null text comes only from a null response, which is logged as a warning instead of
       // opening an empty dialog.
       if (info != null) {
+        Date received = new Date();
         DeviceSummaryCyberixDialog d = new DeviceSummaryCyberixDialog(
           Par.GM.getFrameForParent(),
-          Msg.getMessage("wirelessCommon.action.WOP_SLOT_PORT_GROUP.WIFI_NETWORK_INFO.name"),
-          "WiFiNetSummaryInfo.txt");
-        // The dialog is filled with the text before it is shown.
-        d.init(info);
+          buildReportTitle(treeObjId),
+          buildReportFileName(treeObjId, received));
+        // The dialog is filled with the header and the text before it is shown.
+        d.init(buildReportHeader(treeObjId, received) + info);
         d.showDialog();
       } else {
         Logger.getInstance().warn("WIFINetStatisticListener.handleAction: For load statistic info get Null response.");
@@ -74,25 +89,53 @@
   }
 
   /**
-   * Requests the WiFi network info text for the current object (or for all objects when not a popup).
+   * Determines what the report covers.
    *
+   * @return id of the current object, or ALL_OBJECTS_ID when not a popup
+   * @throws Exception if there is no current object for a popup
+   */
+  private int resolveTreeObjId() throws Exception {
+    if (!popup) {
+      return ALL_OBJECTS_ID;
+    }
+    TreeObj treeObj = Par.GM.getCurrentObj();
+    if (treeObj == null) {
+      // MessageException is caught by the first handler in handleAction, so it is logged and
+      // rethrown as it is.
+      throw new MessageException("Can't get current object!");
+    }
+    return treeObj.getId();
+  }
+
+  /** The title names the object by id; a report on the whole network has the plain title. */
+  private String buildReportTitle(int treeObjId) {
+    String title = Msg.getMessage("wirelessCommon.action.WOP_SLOT_PORT_GROUP.WIFI_NETWORK_INFO.name");
+    return treeObjId == ALL_OBJECTS_ID ? title : title + " [" + treeObjId + "]";
+  }
+
+  private String buildReportFileName(int treeObjId, Date received) {
+    String scope = treeObjId == ALL_OBJECTS_ID ? "" : "_" + treeObjId;
+    return FILE_NAME_PREFIX + scope + "_" + formatDate(received, FILE_DATE_PATTERN) + ".txt";
+  }
+
+  /** The header holds only the title and the time, so it needs no translated texts of its own. */
+  private String buildReportHeader(int treeObjId, Date received) {
+    return buildReportTitle(treeObjId) + "\n" + formatDate(received, HEADER_DATE_PATTERN) + "\n\n";
+  }
+
+  private String formatDate(Date date, String pattern) {
+    // The fixed locale keeps the calendar and digits the same on every client.
+    return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+  }
+
+  /**
+   * Requests the WiFi network info text.
+   *
+   * @param treeObjId id of the object to report on, or ALL_OBJECTS_ID
    * @return info text, or null if no response was received
    * @throws Exception on request failure
    */
-  private String getTextInfo() throws Exception {
-    int treeObjId;
-    if (popup) {
-      TreeObj treeObj = Par.GM.getCurrentObj();
-      if (treeObj == null) {
-        // MessageException is caught by the first handler in handleAction, so it is logged and
-        // rethrown as it is.
-        throw new MessageException("Can't get current object!");
-      }
-      treeObjId = treeObj.getId();
-    } else {
-      treeObjId = -1;
-    }
-
+  private String getTextInfo(int treeObjId) throws Exception {
     Command command = new Command(
       "WIFI_NETWORK_INFO", WpConst.WIRELESS_FULL_NAME, Par.USER, Par.SESSION_ID);
     command.setNeedLogs(false);
